Every method of the GrupoPersonalizacao service, including the plain lookups and list queries, starts a full read-write transaction. Queries gain nothing from that and give up the read-only hints that Spring and the persistence layer can use to skip flushing. Queries should run in read-only transactions while saving and deleting stay read-write. Callers should see no change in results.

The class carries a single `@Transactional(propagation = Propagation.REQUIRED)` at class level, and no method overrides it. So `getEntidade`, `getLista`, the `getListaCriteria*` family, `salvar` and `delete` all get the same setting: join the caller's transaction or open a read-write one. For the query methods that is wasted work. A read-write transaction keeps the session in its normal flush mode, so whatever entities a query loads are probably dirty-checked and flushed at commit even though nothing meant to change them. The transaction manager is also never told that the connection could be read-only.

I want read-only to be the class default and `salvar` and `delete` to declare read-write explicitly. The other option the code suggests is to leave the class annotation alone and put `readOnly = true` on each of the nine query methods. That would put the same annotation on almost every method of a class whose whole body is one-line forwards. Only two methods write, so marking those two is the smaller and clearer change. The cost is that a writing method added later must remember to declare read-write. I say that in the class comment, next to the existing warning about calls inside the class bypassing the proxy. Each method-level annotation repeats `propagation = Propagation.REQUIRED`, so join-or-start behaviour stays exactly as it is. The imports already cover `Transactional` and `Propagation`.

Propagation covers most edge cases. When a caller already has a read-write transaction and calls `getLista`, REQUIRED joins it. Under Spring's default settings the inner read-only flag does not change an existing transaction, so that caller behaves as today. When a caller holds a read-only transaction and calls `salvar`, the call joins that read-only transaction, which is also what happens today. The change only matters when the service method is the outermost transactional boundary. The rollback comment in `salvar` stays true because rollback rules are unchanged. The file header says every method runs under the class-level setting, which will no longer be true, so I rewrite that sentence to describe the read-only default and the read-write writers.

Two examples. A controller with no open transaction calls `getLista()`. Today it opens a read-write transaction, and the loaded list is eligible for a flush at commit. With the change it opens a transaction flagged read-only, and with Spring's Hibernate integration the session probably switches to manual flushing. The returned list is the same DAO result. The same controller calls `salvar(grupo)`. Today that opens a read-write transaction and returns the DAO's entity. Afterwards it is still read-write because of its own annotation, and the result is identical.

A test should call each method on the Spring proxy with a mocked `GrupoPersonalizacaoDao` and check `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` inside the mock. It should be true for `getEntidade`, `getLista` and `getListaCriteriaAlias`, and false for `salvar` and `delete`. It should also check that each method still returns the mock's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves GrupoPersonalizacao lookups, list queries, saves and deletes by forwarding each call to
  * an injected GrupoPersonalizacaoDao, passing the same arguments in the same order. It returns the
- * DAO's result unchanged. Every public method runs under the class-level transaction setting, so
- * it joins a transaction the caller already has or starts one that closes when the method returns.
+ * DAO's result unchanged. Every public method joins a transaction the caller already has or starts
+ * one that closes when the method returns. Lookups and list queries run read-only, the class-level
+ * default, while salvar and delete declare their own read-write setting.
  * The DAO must be set through the setter before use, because each method reaches it through the
  * getter.
  */
@@ -23,9 +24,12 @@
 /**
  * The explicit bean name lets other beans select this implementation by name. Transaction handling
  * lives in the Spring proxy, so a call from one method of this class to another bypasses it.
+ * Read-only is the class default so that queries let the transaction manager and the persistence
+ * layer skip flushing; any method that writes must declare readOnly = false on itself, as salvar
+ * and delete do. When joining an existing transaction the caller's setting still applies.
  */
 @Service("grupoPersonalizacaoService")
-@Transactional(propagation = Propagation.REQUIRED) 
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class GrupoPersonalizacaoServiceImpl implements GrupoPersonalizacaoService{
 	private static final long serialVersionUID = 1L;
 	private GrupoPersonalizacaoDao grupopersonalizacaoDao;
@@ -85,6 +89,7 @@
 	}
 	
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public GrupoPersonalizacao salvar(GrupoPersonalizacao grupopersonalizacao) {
 		// The returned entity is whatever the DAO's salvar gives back; an unchecked exception from
 		// it causes rollback under Spring's default rules.
@@ -92,6 +97,7 @@
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(GrupoPersonalizacao grupopersonalizacao) {
 		getGrupoPersonalizacaoDao().delete(grupopersonalizacao);
 	}
